When a session's measurement data is written, the write does not take the readings that were buffered for that session. It takes whatever the buffer holds once the background writer gets going. Readings recorded after the request, which belong to the next session, can end up stored under the earlier session's measurement row. The buffer is then cleared, so the next session's write comes up short. Each write should store exactly the readings buffered before it was requested. Readings recorded afterwards should wait for the next write, so stored sessions keep their own readings.

`insertMeasurementData` only starts a thread that later calls `doBatchUpdate`. That method is synchronized, so it starts its real work only once it holds the monitor. It then walks the shared `list`, inserts every reading it finds under the new measurement row, and finally calls `list.clear()`. Which readings go into the batch is therefore settled when the writer thread acquires the lock, not when the caller asks for the write. Nothing stops the caller from carrying on in the meantime. The activity keeps calling `insertSessionData` from its sensor path, and the test loops straight into the next session's readings after requesting a write.

The comment above `doBatchUpdate` claims that synchronization keeps readings added meanwhile from being lost. Synchronization only stops the loop from meeting a concurrent modification. It does not stop readings from being lost. Any reading that beats the writer to the lock is added to `list`, written under the wrong session's measurement, and then cleared. The next write sees a buffer missing those readings.

Take the test pattern. It inserts 5000 "c" readings, calls `insertMeasurementData("c", "1:2")`, then inserts 5000 "d" readings and calls `insertMeasurementData("d", "3:4")`. Today the "c" writer competes with the "d" loop for the monitor. Suppose it wins after 1200 "d" readings have gone in. Then the "c" transaction stores 5000 "c" rows plus 1200 "d" rows, clears the buffer, and the "d" write stores only 3800 readings. If neither writer has started by the time the second request is made, the outcome depends on which thread gets the lock first. One transaction may store all 10000 readings and the other none. With the new behaviour the "c" write holds exactly the 5000 "c" readings and the "d" write exactly the 5000 "d" readings, whatever order the threads run in.

The fix is to decide the batch on the calling thread, at the moment of the request. Inside a `synchronized (this)` block, `insertMeasurementData` takes the current `list` as the batch and replaces the field with a fresh `ArrayList`. The writer thread receives the batch reference and `doBatchUpdate` iterates that instead of the field. Because the batch is no longer shared, the trailing `list.clear()` goes away. Clearing there would wipe readings that now legitimately belong to the next write. The comment about failed writes changes to match: a failed batch is simply dropped, as before. `Session` objects go into that batch list and nowhere else, so dropping the reference is enough.

I considered copying the list and clearing it instead of swapping it. Swapping the reference is cheaper with thousands of readings, and it gives the same guarantee as long as every access to the field happens under the monitor. I also considered keeping the shared list and having `doBatchUpdate` write only readings whose session id matches the measurement's. That breaks as soon as a session id repeats. It would also leave behind readings that the caller has effectively finished with, so the boundary at request time is the one that matches how callers use the class. I also looked at moving the list onto its own lock so `insertSessionData` no longer waits behind a database write. That is a separate concern. Here `doBatchUpdate` stays synchronized on `this`, because `close` relies on that to wait for a write in progress.

The swap makes `resetList` need care. It reads the `list` field without holding the monitor. Once the field is reassigned on another thread, an unsynchronized `resetList` could clear a stale list, leaving the live one untouched. Marking it synchronized gives it the same visibility as `insertSessionData`. It also settles a smaller race that exists today: `resetList` could clear the list while the writer is iterating it. After the change, a `resetList` that follows a write request affects only readings added after that request, and the requested write still stores its batch. That is the behaviour a caller would expect.

The synchronized block in `insertMeasurementData` can briefly wait behind an earlier write that still holds the monitor. `insertSessionData` already waits the same way today, so callers see no new kind of blocking. The method still returns the started writer thread, so the activity's ability to join it is untouched. `doBatchUpdate` is private, so changing its parameters affects no caller. No table, column or stored value changes; only which rows end up in which transaction.

Edge cases: a request made with an empty buffer gets an empty batch and writes just the measurement row, as it does today when nothing is buffered. Two requests made back to back each take their own batch, and their transactions can commit in either order without mixing rows. `resetAll` touches only the database and is unaffected.

A test should pin down the case the current code gets wrong. Buffer a run of readings for one session and request the write. Immediately buffer a second run for another session, request that write, and join both returned threads. Then check that the readings table holds exactly the first run's count under the first session id and the second run's count under the second, with no cross-over. A second case should call `resetList` right after a write request and check that the requested readings were still stored.

The remaining comments need to match the new behaviour. The field gets a note that it is swapped out per write and guarded by the monitor. The comment on `insertSessionData` gets more precise: readings go out with the next measurement write requested after them. The comment on `doBatchUpdate` now describes what its synchronization actually ensures.

@@ -15,6 +15,8 @@
 public class SessionDataSource {
 	private SQLiteDatabase db;
 	private SQLiteSessionDBHelper dbHelper;
+	// readings buffered since the last write request; guarded by this, and handed over to the
+	// writer as a whole (replaced by a fresh list) whenever a measurement write is requested
 	private ArrayList<Session> list;
 	
 	public SessionDataSource (Context context) {
@@ -34,7 +36,8 @@
 			dbHelper.close();
 	}
 	
-	public void resetList() {
+	// synchronized, since the list is replaced when a write takes the buffered readings
+	public synchronized void resetList() {
 			list.clear();
 	}
 	
@@ -43,7 +46,7 @@
 			db.delete(SQLiteSessionDBHelper.S_TABLE_NAME, null, null);
 	}
 	
-	// readings are buffered in memory and written out with the session's measurement data
+	// readings are buffered in memory and written out with the next measurement data requested
 	public synchronized void insertSessionData(String sessionId, int readNum, float x, float y, float z) {
 			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 			list.add(new Session(sessionId, readNum, x, y, z, timestamp.toString()));
@@ -51,19 +54,27 @@
 	
 	// returns the writer thread, so a caller can wait for the write
 	public Thread insertMeasurementData(final String sessionId, final String measurements) {
+		// take the readings buffered so far, at the time of the request; readings added after
+		// this call stay buffered for the next write instead of joining this one
+		final ArrayList<Session> batch;
+		synchronized (this) {
+			batch = list;
+			list = new ArrayList<Session>();
+		}
 		// write to the database off the calling thread
 		Thread writer = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doBatchUpdate(new Measurement(sessionId, measurements));
+				doBatchUpdate(new Measurement(sessionId, measurements), batch);
 			}
 		});
 		writer.start();
 		return writer;
 	}
 
-	// synchronized like insertSessionData, so readings added meanwhile are neither lost nor break the loop
-	private synchronized void doBatchUpdate(Measurement set) {
+	// synchronized, so close waits for it and writes do not overlap; it writes only the batch
+	// taken when the write was requested, never the shared buffer
+	private synchronized void doBatchUpdate(Measurement set, ArrayList<Session> batch) {
 		// reopens the database if close ran before this write began
 		open();
 		// One transaction, so the measurement row and its readings commit together. An exception
@@ -75,7 +86,7 @@
 			values.put(SQLiteSessionDBHelper.M_COLUMN_MEASUREMENTS, set.getMeasurement());
 			db.insert(SQLiteSessionDBHelper.M_TABLE_NAME, null, values);
 			
-			for (Session s : list) {
+			for (Session s : batch) {
 				values.clear();
 				values.put(SQLiteSessionDBHelper.S_COLUMN_SESSIONID, s.getSessionID());
 				values.put(SQLiteSessionDBHelper.S_COLUMN_READNUM, s.getReadNum());
@@ -91,7 +102,6 @@
 		} finally {
 			db.endTransaction();
 		}
-		// The buffer is emptied even after a failed write, so those readings are not retried.
-		list.clear();
+		// The batch is dropped even after a failed write, so those readings are not retried.
 	}
 }
